A controller record keeps its reachability flag only in memory, so once an instance is serialized and read back it reports the controller as unreachable. Nothing can set the flag again, and nothing tells a caller whether "unreachable" was actually observed or is just the state after loading. Code that caches these records therefore cannot refresh a controller's status after a recheck. It also cannot avoid treating every reloaded controller as down. Callers need a way to record a fresh reachability result and to ask whether reachability is known. The text form should show "unknown" rather than a misleading false.

Today the reachability of a controller lives in `m_Reachable`, which is declared `transient`. The constructor is the only place that assigns it. The field comment says plainly that a deserialized instance always reports unreachable. `isReachable()` simply returns the field, and `toString()` appends it after "Am I reachable: ". Once an object has been read back, it carries false forever. A caller has no way to tell that this false means "never checked" rather than "checked and found down".

The cause is a deliberate choice that makes sense: reachability is a live property of the controller at a moment in time, and storing it would let stale data survive a restart. The choice is only half done, though. Dropping the value on serialization calls for a way to learn it again and a way to know that it has not been learned yet. Neither exists. The class offers getters only, so a caller that rechecks a controller would have to build a new `ControllerInfo` with the tray, slot and ref copied over just to change one flag.

I want two things. First, a setter that records a fresh result. Second, a query that says whether a result has been recorded since the instance came into being, whether by construction or by deserialization. For the second I add another `transient boolean`, `m_ReachabilityKnown`. Because it is transient, Java's deserialization leaves it at false without any custom `readObject`. The constructor sets it to true, since a caller there always supplies a value. The setter sets it to true along with the reachability value.

I considered turning the flag into a nullable `Boolean` so that null would mean unknown. That would change the type that `isReachable()` returns, or force it to unbox with some default, and it breaks callers that rely on a primitive return. A separate flag keeps `isReachable()` exactly as it is. It still returns false for a reloaded instance, and existing callers see no difference. I also considered a custom `readObject` that sets some sentinel. That adds serialization machinery for no gain, because the default value of a transient field already gives exactly the "unknown" state I need.

The stored format has to stay compatible with data already written. The new field is transient, so the serialized form still holds only `m_TrayId`, `m_Slot`, `m_ControllerRefByte` and `m_Version`. `serialVersionUID` stays as it is. Old streams deserialize into the new class, and streams from the new class deserialize into the old one, with identical fields on the wire. Equality is unaffected too: both `equals` overloads compare only the ref token bytes and ignore reachability, so calling the setter does not change how instances compare.

The one change a caller can observe is in `toString()`. Today a deserialized instance prints "Am I reachable: false". After the change it prints "Am I reachable: unknown" until someone records a value. A freshly constructed instance prints "true" or "false" exactly as before, because the constructor marks reachability as known. Take an instance built with tray 0, slot 1 and reachable true. Today it prints "Am I reachable: true", and after the change it prints the same. Take that same instance after a serialization round trip. Today it prints "Am I reachable: false" and `isReachable()` returns false. After the change `isReachable()` still returns false, `isReachabilityKnown()` returns false, and the string reads "Am I reachable: unknown". After `setReachable(true)` on the reloaded object, `isReachable()` returns true and the string goes back to "true".

Several comments have to follow the new behaviour. The comment on `m_Reachable` claims that a deserialized instance always reports unreachable. That stops being true once the setter exists, so it should say the instance reports unreachable until the setter is called, and point to the new query. The Javadoc of `isReachable()` should warn that false can also mean unknown. The class comment should mention that reachability is not serialized and can be refreshed. The constructor's parameter documentation stays accurate.

There are a few edge cases. Calling `setReachable(false)` on a fresh instance still marks reachability as known, which is correct, because the caller has just stated a result. Calling the setter several times keeps only the latest value. The class has never been synchronized, and its lazy rebuild of `m_MyRef` in several methods is not thread-safe either. The new setter follows the same convention rather than introducing locking that the rest of the class lacks, so callers that share instances across threads still have to synchronize on their own.

A test should pin down the full cycle. A constructed instance reports known, with the value it was given. After serialization and deserialization through an object stream it reports unknown and unreachable, and `toString()` contains "unknown". After `setReachable(true)` it reports known and reachable. A second round trip drops back to unknown. The test should also check that equality between the original and the reloaded instance holds no matter what reachability either carries. Finally, it should check that bytes produced by the new class read back cleanly, which is a simple way to confirm that the stored form did not change.

That keeps the change focused on this class's own job of tracking a controller's location, identity and liveness. It adds no behaviour beyond the setter and the query, and the only visible difference for existing callers is the "unknown" wording in the string form of reloaded instances.

@@ -6,6 +6,7 @@
 
 /**
  * Holds a controller's tray, slot, reference and reachability.
+ * Reachability is not serialized; it can be recorded again after deserialization.
  */
 
 public class ControllerInfo implements Serializable
@@ -23,9 +24,14 @@
      */
     private byte[]          m_ControllerRefByte = null;
     /**
-     * Transient, so a deserialized instance always reports unreachable.
+     * Transient, so a deserialized instance reports unreachable until setReachable is called;
+     * isReachabilityKnown tells that apart from a controller found unreachable.
      */
     private transient boolean       m_Reachable = false;
+    /**
+     * Transient, so it is false after deserialization; set by the constructor and setReachable.
+     */
+    private transient boolean       m_ReachabilityKnown = false;
     private int             m_Version   = 1;
 
     private static final long serialVersionUID = -708441444950017614L;
@@ -44,6 +50,7 @@
         m_Slot      = slot;
         m_MyRef     = ref;
         m_Reachable = isReachable;
+        m_ReachabilityKnown = true;
 
         // Store the byte array for later use.
         m_ControllerRefByte = ref.getRefToken();
@@ -136,12 +143,37 @@
 
     /**
      * Whether this ControllerRef is reachable.
+     * A deserialized instance returns false until setReachable is called; use
+     * isReachabilityKnown to tell that apart from a controller found unreachable.
      *
      * @return true if it's reachable
      */
     public boolean isReachable()
     {
         return m_Reachable;
+    }
+
+    /**
+     * Whether the reachability of this controller has been determined.
+     *
+     * @return true if it was given to the constructor or to setReachable since this
+     *         instance was created or deserialized.
+     */
+    public boolean isReachabilityKnown()
+    {
+        return m_ReachabilityKnown;
+    }
+
+    /**
+     * Record the current reachability of this controller, for example after an instance
+     * has been deserialized or after the controller has been checked again.
+     *
+     * @param isReachable   The flag to indicate whether the controller is reachable.
+     */
+    public void setReachable(boolean isReachable)
+    {
+        m_Reachable         = isReachable;
+        m_ReachabilityKnown = true;
     }
 
     /**
@@ -166,7 +198,14 @@
         buf.append("\n\t My slot ID: ");
         buf.append( m_Slot );
         buf.append("\n\t Am I reachable: ");
-        buf.append( m_Reachable );
+        if ( m_ReachabilityKnown )
+        {
+            buf.append( m_Reachable );
+        }
+        else
+        {
+            buf.append( "unknown" );
+        }
         return buf.toString();
     }
 }
